The forge tests can only get a forge through a helper that selects the target, fills the slots, adds fuel and starts the run in one step. So no test can look at a fully prepared forge before its run begins. Nothing checks that a forge stays idle until the start request arrives, or that a forge prepared earlier and started later gives the same full-rate result. One test already has to send the start request by hand. Tests should be able to prepare a forge and start it as separate steps, and a case should cover the waiting period.

Today open() does everything in one pass. It clears any old forge at the position and places a fresh one. It opens the menu with useBlock, sends the target selection packet, and writes the materials by the mainCount rule. It then fills FUEL_SLOT with 64 LING_STONE, sends PosPacketC2S and ticks once. Every test that runs a forge goes through it, so every forge a test runs has already been asked to start. The file header says that runs are started by a position packet, which implies the forge should not start on its own. No case checks that.

The rate test shows the gap. After the SMALL_AIRSHIP opening leaves nothing selected, it sends the selection packet and then sends PosPacketC2S by hand, followed by two ticks. That is the start step of open(), copied inline, with one more tick. A test that wants a forge with everything in place but not yet started has no helper at all. It would have to copy the whole first half of open().

I want the start to be a step of its own. The method that today is open() becomes prepare(): the same body up to and including the fuel, returning the forge without sending the start packet and without ticking. A small start(pos) sends PosPacketC2S and ticks once. It keeps the existing comment about the tick letting the packet take effect. open() keeps its exact signature and becomes prepare() followed by start(). Every existing caller therefore gets the same sequence of calls as before. The materials are placed, the fuel is added, the start packet is sent, and one tick passes.

I considered a boolean parameter on open() that skips the start. That fits badly, because open() already ends in a varargs materials list, and a flag placed before it would change every call site. A flag placed after it is impossible. Separate methods also let the rate test use start() instead of its hand-written packet.

The rate test needs care, because it asserts that process is 1 after two ticks. It currently sends the selection packet and the start packet and then calls TestHost.ticks(2). With the helper it sends the selection packet, calls start(pos), which sends PosPacketC2S and ticks once, and then ticks once more. Both packets still go out before any tick, and two ticks still pass before the assertions. So the checks on isRunning, a rate of 60 and process 1 keep the same meaning, and the comment about two ticks stays true.

The new case places a basic forge at 250, 70, 200, a position no other test uses. It calls prepare with PRIMARY_SWORD, mainCount 1 and the SWORD preset, so the base sword sits in slot 0 and the three materials in slots 9, 10 and 11. It then ticks twenty times without a start. The forge must not be running, process must be 0, slot 0 must still hold the base sword, and output slot 18 must be empty. I check the selection with assertSame against PRIMARY_SWORD only after those ticks, so the check does not depend on whether the selection packet takes effect at once or only on a tick. Then start(pos) is sent. The forge must now be running, and rate() must read 100, the same as when open() is used with the same preset. finish() then runs the 200 ticks with the refill and checks that the run ended and slot 0 was used up. Slot 18 must hold a PRIMARY_SWORD. Finally the test clears the inventory and sets the block back to field_10124, as the split-iron test does.

Take the SWORD preset as an example. Under the present helpers, open() returns a forge that is already running after one tick, and there is no moment at which a test can observe it idle with full slots. Under the new helpers, prepare() with the same input returns a forge with the sword in slot 0 and 64 fuel, and it has not ticked. Twenty ticks later it is still idle. One start(pos) later it behaves exactly as open() would have left it, running at rate 100.

A second example is the rate test's airship opening. open() with SMALL_AIRSHIP still runs prepare() and then start(). As before, the start packet is sent with nothing selected, no run begins, and getSelectedWeapon stays null. The split into two methods does not change what this call sequence does.

The javadoc on the old open() begins "Returns the forge after one tick", and that would become false for prepare(). So I reword it to say that prepare() returns the forge with target, materials and fuel in place, with no run started and no tick passed. The mainCount examples stay as they are because the placement rule has not changed. open() gets a one-line doc saying it is prepare() plus start() and returns the forge after one tick. The file header also names prepare() and start(), and it now says that prepare() is the one that clears and replaces the old forge. That is still true for open(), which calls prepare().

Some edge cases remain. start(pos) reads nothing from the forge itself, so it can be sent again after an abort in later tests. The new case uses the menu that prepare() opened, so rate() still casts the player's open menu to BasicForgeScreenHandler as before. The assertions it adds are all new. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the basic forge and the forge factory. Each case opens a freshly placed forge, selects a
  * target item by packet, fills material slots directly, adds fuel and starts a run by position
- * packet. open() clears and replaces any forge already at the position, so a test can reuse one
- * position for several runs. rate() reads the success rate from the open menu, and finish() ticks
+ * packet. prepare() does all of that except the start, which start() sends on its own, and open()
+ * is prepare() followed by start(). prepare() clears and replaces any forge already at the
+ * position, so a test can reuse one position for several runs. rate() reads the success rate from
+ * the open menu, and finish() ticks
  * through a run with a fuel refill halfway. The hopper test builds an entity that is never placed
  * and checks only its slot and side rules.
  */
@@ -41,11 +43,12 @@
             new class_1799(tmwItems.LING_STONE, 40), new class_1799(tmwBlocks.LING_WOODEN_PLANKS.method_8389(), 5)};
 
     /**
-     * Returns the forge after one tick. The first mainCount materials go to slots 0, 1, and so on;
-     * the rest fill from slot 9. For example, mainCount 2 with four stacks fills slots 0, 1, 9 and
-     * 10, and mainCount 0 with one stack fills only slot 9.
+     * Returns the forge with target, materials and fuel in place, but with no run started and no
+     * tick passed. The first mainCount materials go to slots 0, 1, and so on; the rest fill from
+     * slot 9. For example, mainCount 2 with four stacks fills slots 0, 1, 9 and 10, and mainCount 0
+     * with one stack fills only slot 9.
      */
-    static BasicForgeBlockEntity open(class_2338 pos, class_2248 block, class_1792 pick, int mainCount, class_1799... materials) {
+    static BasicForgeBlockEntity prepare(class_2338 pos, class_2248 block, class_1792 pick, int mainCount, class_1799... materials) {
         var world = TestHost.world();
         class_3222 p = TestHost.player();
         // Clears the old forge's inventory before the block is replaced, so leftover output from
@@ -61,10 +64,21 @@
         BasicForgeBlockEntity forge = (BasicForgeBlockEntity) world.method_8321(pos);
         for (int i = 0; i < materials.length; i++) forge.method_5447(i < mainCount ? i : 9 + i - mainCount, materials[i].method_7972());
         forge.method_5447(BasicForgeBlockEntity.FUEL_SLOT, new class_1799(tmwItems.LING_STONE, 64));
+        return forge;
+    }
+
+    /** Like prepare(), then starts the run; returns the forge after one tick. */
+    static BasicForgeBlockEntity open(class_2338 pos, class_2248 block, class_1792 pick, int mainCount, class_1799... materials) {
+        BasicForgeBlockEntity forge = prepare(pos, block, pick, mainCount, materials);
+        start(pos);
+        return forge;
+    }
+
+    /** Sends the start packet for the forge at pos. */
+    static void start(class_2338 pos) {
         ClientPlayNetworking.send(new PosPacketC2S(pos));
         // One tick lets the start packet take effect before the caller checks isRunning.
         TestHost.ticks(1);
-        return forge;
     }
 
     static int rate() {
@@ -108,8 +122,8 @@
         forge = open(pos, tmwBlocks.BASIC_FORGE_BLOCK, tmwItems.SMALL_AIRSHIP, 1, SWORD[0]);
         assertNull(forge.getSelectedWeapon());
         ClientPlayNetworking.send(new ItemStackAndPosPacket(new class_1799(tmwItems.PRIMARY_SWORD), pos));
-        ClientPlayNetworking.send(new PosPacketC2S(pos));
-        TestHost.ticks(2);
+        start(pos);
+        TestHost.ticks(1);
         assertTrue(forge.isRunning);
         // With only the base sword the rate is 60, which is still enough to start; process is 1
         // after two ticks.
@@ -198,4 +212,26 @@
         forge.method_5448();
         TestHost.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
+
+    @Test
+    void preparedForgeWaitsForStartPacketAndThenRunsToCompletion() {
+        class_2338 pos = new class_2338(250, 70, 200);
+        // Everything is in place, but without the start packet the forge must stay idle and keep
+        // its materials however long it ticks.
+        BasicForgeBlockEntity forge = prepare(pos, tmwBlocks.BASIC_FORGE_BLOCK, tmwItems.PRIMARY_SWORD, 1, SWORD);
+        TestHost.ticks(20);
+        assertSame(tmwItems.PRIMARY_SWORD, forge.getSelectedWeapon());
+        assertFalse(forge.isRunning);
+        assertEquals(0, forge.process);
+        assertTrue(forge.method_5438(0).method_31574(tmwItems.BASE_SWORD));
+        assertTrue(forge.method_5438(18).method_7960());
+        // The start packet alone turns the prepared forge into a full-rate run, the same as open().
+        start(pos);
+        assertTrue(forge.isRunning);
+        assertEquals(100, rate());
+        finish(forge);
+        assertTrue(forge.method_5438(18).method_31574(tmwItems.PRIMARY_SWORD));
+        forge.method_5448();
+        TestHost.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
 }
